The probes in this class can only be run by code that names each method one at a time. There is no way to run a chosen probe by its number, to run all nine in order, or to start the class from the command line. A maintainer who wants to see a probe's output has to write a caller first. The class should accept probe numbers from 1 to 9 and run those probes. With no numbers it should run every probe in order. An unknown number should be rejected before any output is printed.

Today the class is nine independent static methods, runProbeOne through runProbeNine. Each computes a local int from literal operands and prints one fixed string. There are also ten static fields that no probe reads. Nothing in the class ties the probes together. The only way to exercise them is to call each method by its full name, and the class has no main method, so the JVM cannot launch it directly. Nothing else in the program seems to call these methods, so in practice the probes are unreachable unless someone writes a throwaway caller.

What I want is for the class to know its own probes by number. It should run one probe, all of them, or a list of them given on the command line. The numbering follows the method names, so probe 4 means runProbeFour. That mapping is the one fact the class has to own. Everything else builds on it.

I will add a public constant holding the probe count, 9, and a runProbe(int number) method that switches on the number and calls the matching runProbeX method. A number outside 1 to 9 falls to the default branch and throws IllegalArgumentException. The message states the allowed range and the bad value. A runAllProbes method then loops from 1 to the constant and calls runProbe for each number. This keeps the mapping in a single switch, so the loop and the command line both go through it.

I considered collecting the probes in an array of Runnable method references and indexing into it. The switch is plainer, fits the file's existing style of straight-line static methods, and needs no import. An array would also need care with the off-by-one between index 0 and probe 1. With the switch, each case reads exactly as its number.

The main method takes its probe numbers from args. With no arguments it calls runAllProbes. With arguments it first parses every one with Integer.parseInt and checks that it lies between 1 and the probe count. Only after all arguments pass does it run the probes, in the order given. Validating up front matters because each probe prints as soon as it runs. If the check happened inside the loop, a bad third argument would leave the first two probes' strings on the output before the error, which makes that output misleading. A non-numeric argument still raises NumberFormatException from parseInt. That happens during the same first pass, so nothing has been printed by then either. Repeating a number runs that probe again, and I see no reason to forbid that.

For examples: today, launching the class with no arguments fails because there is no main method, and no probe's string is printed. Afterwards, the same launch prints the nine fixed strings in order, from probe one's string to probe nine's. Passing "4 6" today is impossible. Afterwards it prints probe four's string and then probe six's, and nothing else. Passing "4 12" afterwards throws IllegalArgumentException naming 12 as out of the range 1 to 9, and probe four's string is not printed. Passing "0" behaves the same way.

The existing probe methods keep their names, signatures and bodies, so any caller that invokes them directly gets exactly what it gets today. The computed values stay local and unprinted, and the printed strings are unchanged character for character. The ten value fields stay as they are and are still read by no probe. The header comment claims that probes share no state. That stays true, because the new methods hold no state and only call the probes. I will add a sentence to that comment saying the probes can now be run singly by number, all in order, or from the command line, so it keeps describing the class fully.

The count constant has to match the number of cases in the switch. If a tenth probe is added later, both must change together. Keeping the constant next to the switch makes that easy to spot. The default branch also guards against the constant getting ahead of the switch: runAllProbes would throw on the missing number instead of silently skipping it.

A test should capture standard output and pin down four things. runAllProbes prints exactly nine lines, in method order. runProbe(n) for each n from 1 to 9 prints the same line as calling the matching method directly. runProbe(0) and runProbe(10) throw IllegalArgumentException. main with arguments "4" and "12" throws and prints nothing at all. A further case can check that main with no arguments matches runAllProbes line for line.

@@ -1,7 +1,8 @@
 /*
  * Each probe computes a local int from literal operands, using XOR inside a remainder, an OR then
  * AND mask, or a sum or difference with a product, and then prints one fixed string. The ten
- * static fields are set at class load and read by no probe, so the probes share no state.
+ * static fields are set at class load and read by no probe, so the probes share no state. Probes
+ * can also be run singly by number (1 to 9), all in order, or by number from the command line.
  */
 package com.elnotra;
 
@@ -17,6 +18,48 @@
     public static int valueSeven = 7;
     public static int valueEight = 1;
     public static int valueNine = 1;
+
+    public static final int PROBE_COUNT = 9;
+
+    public static void runProbe(int number) {
+        switch (number) {
+            case 1:
+                runProbeOne();
+                break;
+            case 2:
+                runProbeTwo();
+                break;
+            case 3:
+                runProbeThree();
+                break;
+            case 4:
+                runProbeFour();
+                break;
+            case 5:
+                runProbeFive();
+                break;
+            case 6:
+                runProbeSix();
+                break;
+            case 7:
+                runProbeSeven();
+                break;
+            case 8:
+                runProbeEight();
+                break;
+            case 9:
+                runProbeNine();
+                break;
+            default:
+                throw new IllegalArgumentException("probe number must be 1 to " + PROBE_COUNT + ": " + number);
+        }
+    }
+
+    public static void runAllProbes() {
+        for (int number = 1; number <= PROBE_COUNT; number++) {
+            runProbe(number);
+        }
+    }
 
     public static void runProbeOne() {
         int result = 6 + 2;
@@ -82,4 +125,22 @@
         return;
     }
 
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            runAllProbes();
+            return;
+        }
+        // Check every number before running any probe, so a bad argument prints nothing.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > PROBE_COUNT) {
+                throw new IllegalArgumentException("probe number must be 1 to " + PROBE_COUNT + ": " + numbers[i]);
+            }
+        }
+        for (int number : numbers) {
+            runProbe(number);
+        }
+    }
+
 }
